When no floor fills, an interstitial load walks through every configured floor and waits after each failure except the last. With a long floor list this can hold the load for a long time, and the only remedy is to shorten the shared configuration. Let whoever creates the loader optionally limit how many floors one load may try. A limit below one should be rejected. Without a limit, nothing changes.

The floor loop iterates over `biddingConfig.floors.withIndex()`, so its length depends entirely on the configuration. As long as floors keep failing, the loop continues to the end of the list and asks `adRetryTimeout.nextDelay()` for a pause after each failure except the last. The method returns only after both the timeout job and the floor loop finish, so a long list of unfilled floors directly delays the return. Nothing in the constructor lets the creator of the loader say that the first few floors are enough.

I add an optional constructor parameter, `maxFloorsPerLoad`, which is null by default. `BiddingConfig` would be another home for the limit, but that type is defined elsewhere and probably has its own source of values, so a constructor option keeps the change local. A time budget is also possible, but the loop calls `waitForeground()` on every pass. Time spent in the background would then use up the budget without any floor being tried, whereas a count of floors is predictable.

The limit has to apply to the list itself, not just to an early exit at the top of the loop. The wait after a failure is decided by `index < biddingConfig.floors.lastIndex`. If only the iteration were cut short, the last permitted floor would still look like a middle one, and the loop would pause for a floor it never tries. I therefore take the permitted floors once, before the loop, and use that same list for both the iteration and the `lastIndex` comparison. Suppose five floors are configured and all of them fail. Today the loop tries five floors and calls `nextDelay()` four times. With a limit of 2 it tries the first two, and since `lastIndex` is then 1, it calls `nextDelay()` once, after index 0.

When the limit is null, `take` receives `Int.MAX_VALUE` and keeps every floor in the same order, so the five-floor case still gives five attempts and four waits. A limit larger than the list behaves the same way. Zero would silently turn the loop into a no-op, and a negative value would only fail inside a coroutine when `take` is called, so I reject both with `require` when the loader is constructed. `MaxInterstitialMediatorManager` creates this loader with ten positional arguments; with the new parameter placed last and given a default, that call compiles and behaves as before.

The comments that describe when the loop ends and which arguments the class keeps also need to mention the limit. Tests should use floors that all fail and check the number of attempts and of `nextDelay()` calls for no limit, a limit of 1, a limit of 2 and a limit above the list size. With a limit of 1 there should be no wait at all. A further case should check that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
  * Loads an interstitial by trying a configured list of floors one at a time, in order, until one
- * succeeds or the list runs out. Each attempt, whether it succeeds or fails, is added to a pending
- * bidding record. A timeout job runs at the same time as the floor loop, and the method returns
- * only after both finish. When bidding is disabled, the whole loop is skipped and loadAd(false)
- * runs at once.
+ * succeeds, the list runs out or the optional floor limit is reached. Each attempt, whether it
+ * succeeds or fails, is added to a pending bidding record. A timeout job runs at the same time as
+ * the floor loop, and the method returns only after both finish. When bidding is disabled, the
+ * whole loop is skipped and loadAd(false) runs at once.
  */
 package ads.bidding.max
 
@@ -33,8 +33,11 @@
 import ads.maxlogging.MaxLog
 
 /**
- * Keeps the bidding config and retry strategy as its own fields and passes all other constructor
- * arguments to InterstitialLoader.
+ * Keeps the bidding config, retry strategy and floor limit as its own fields and passes all other
+ * constructor arguments to InterstitialLoader.
+ *
+ * @param maxFloorsPerLoad the largest number of floors one prepareAd call may try, counted from the
+ * start of the configured list, or null to try them all. Must be at least 1 when set.
  */
 internal class BiddingInterstitialMaxMediatorLoader(
   activity: Activity,
@@ -47,6 +50,7 @@
   controllerAttemptTracker: ControllerAttemptTracker,
   applicationTracker: ApplicationStateSource,
   private val adRetryTimeout: RetryStrategy,
+  private val maxFloorsPerLoad: Int? = null,
 ) : InterstitialLoader(
   activity,
   densityResource,
@@ -57,6 +61,12 @@
   controllerAttemptTracker,
   applicationTracker
 ) {
+  init {
+    require(maxFloorsPerLoad == null || maxFloorsPerLoad > 0) {
+      "maxFloorsPerLoad must be at least 1, was $maxFloorsPerLoad"
+    }
+  }
+
   override suspend fun prepareAd(params: InterstitialMediatorParams, instance: app.ads.model2.AdId) {
     val adId = instance
 
@@ -85,9 +95,12 @@
 
       launch {
 
+        // Without a limit this keeps every configured floor.
+        val floorsToTry = biddingConfig.floors.take(maxFloorsPerLoad ?: Int.MAX_VALUE)
+
         // Floors are tried in list order, and the index is used only to decide whether to wait
         // after a failed floor.
-        for ((index, floor) in biddingConfig.floors.withIndex()) {
+        for ((index, floor) in floorsToTry.withIndex()) {
 
           waitForeground()
 
@@ -148,8 +161,9 @@
           )
 
           // The loop waits only between floors. For example, with three floors that all fail,
-          // nextDelay is called twice, and the third failure skips the wait.
-          if (index < biddingConfig.floors.lastIndex) {
+          // nextDelay is called twice, and the third failure skips the wait. Floors beyond the
+          // limit do not count, so the last permitted floor skips the wait too.
+          if (index < floorsToTry.lastIndex) {
             val delayMs = adRetryTimeout.nextDelay()
             if (MaxLog.enabled) {
               MaxLog.logger.log(Level.FINE, "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(1): delay $delayMs")
